The tail of show is harder to follow than it needs to be. The channel-to-notification-id mapping sits inline as a chain of branches that each assign the same static field. The startForeground call is written twice, once inside the explicit-notify branch before an early return. It should read as one straight path with no change in behaviour.

Right now show ends with an if/else-if chain over channelId. Each branch assigns NotifyServiceImpl.notificationId: 99910001, 99910002 or 99910003 for the three dedicated channels, and 10000 for anything else. The notification is then built and needsExplicitNotify() is asked. If it returns true, startForeground is called, then notificationManager.notify with the same id, then a return. If it returns false, the identical startForeground call appears again after the branch. So the call every path needs is duplicated, and the mapping is tangled with the field assignment, which makes the static side effect easy to miss.

I want to pull the mapping into a small private static function that only returns an id for a channel id, and assign the static field once from its result. The foreground start can then be written a single time, with notify as an optional extra step. I am not turning the mapping into a field on ForegroundChannel. That type lives elsewhere and may be used by other code, and this file should stay self-contained. I also evaluate needsExplicitNotify() into a local before startForeground, so the calls still happen in the same order: build, needsExplicitNotify, startForeground, then notify if needed. That matters in case the check reads state that starting the foreground service could change.

Some cases need to keep working. An unknown or null-free non-dedicated channel id still falls through to 10000, because the helper calls equals on the constants, never on channelId. The static-field comment moves to the single assignment, and the explicit-notify comments move into the remaining if. A test should fix the mapping for all four outcomes. It should also check that startForeground runs exactly once per show, whether or not explicit notification is needed.

Here are two examples. For DEDICATED_SECOND with needsExplicitNotify() true, the current code sets the id to 99910002, calls startForeground(99910002, n), then notify(99910002, n). The new code does exactly the same. For some other channel with needsExplicitNotify() false, both versions set 10000 and call only startForeground(10000, n).

@@ -112,28 +112,18 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           builder.setChannelId(notificationChannel.id);
       }
-      // 不同的通知渠道使用各自固定的通知 ID
-      if (ForegroundChannel.DEDICATED_FIRST.id.equals(channelId)) {
-          // notificationId is static, so the last show call fixes the id that every later
-          // startForeground and notify uses.
-          NotifyServiceImpl.notificationId = 99910001;
-      } else if (ForegroundChannel.DEDICATED_SECOND.id.equals(channelId)) {
-          NotifyServiceImpl.notificationId = 99910002;
-      } else if (ForegroundChannel.DEDICATED_THIRD.id.equals(channelId)) {
-          NotifyServiceImpl.notificationId = 99910003;
-      } else {
-          NotifyServiceImpl.notificationId = 10000;
-      }
+      // notificationId is static, so the last show call fixes the id that every later
+      // startForeground and notify uses.
+      NotifyServiceImpl.notificationId = notificationIdFor(channelId);
       Notification notification = builder.build();
-      if (NotifyServiceImpl.needsExplicitNotify()) {
+      boolean explicitNotify = NotifyServiceImpl.needsExplicitNotify();
+      service.startForeground(NotifyServiceImpl.notificationId, notification);
+      if (explicitNotify) {
           // 除前台服务外还需直接发出通知
-          service.startForeground(NotifyServiceImpl.notificationId, notification);
           // Posting with the same id as startForeground updates that one entry instead of adding a
           // second one.
           service.notificationManager.notify(NotifyServiceImpl.notificationId, notification);
-          return;
       }
-      service.startForeground(NotifyServiceImpl.notificationId, notification);
    
   }
 
@@ -167,5 +157,19 @@
     // do nothing.
     return bound;
   }
+
+  // 不同的通知渠道使用各自固定的通知 ID
+  private static int notificationIdFor(String channelId) {
+    if (ForegroundChannel.DEDICATED_FIRST.id.equals(channelId)) {
+      return 99910001;
+    }
+    if (ForegroundChannel.DEDICATED_SECOND.id.equals(channelId)) {
+      return 99910002;
+    }
+    if (ForegroundChannel.DEDICATED_THIRD.id.equals(channelId)) {
+      return 99910003;
+    }
+    return 10000;
+  }
     
 }
